The course Q&A list always shows every answer fully expanded. On courses with many questions the tab becomes a long wall of text, and readers cannot scan the questions first. Screens should be able to ask for a collapsible list instead: answers start hidden, and tapping a question shows or hides its answer. Existing screens must keep seeing every answer exactly as they do now.

Right now the adapter takes a context and a list of `CourseDetailPub.Data.Problem`. In `onBindViewHolder` it writes the numbered question, for example "1." followed by the question text, into `tvQ`, and writes the answer into `tvA`. Nothing ever changes the answer's visibility and nothing handles a tap, so every answer is always visible. That is fine for a short list, but the adapter offers no way to show only the questions. The only existing caller builds the adapter with `new CourseQAAdapter(getContext(), list)`. That call has to keep compiling and keep showing all answers.

I keep the two-argument constructor and make it delegate to a new three-argument constructor with `collapsible` set to false. Collapsing is therefore opt-in, and the fragment keeps its current behaviour. I store the open rows in a `Set<Integer>` of adapter positions. The adapter never mutates its list, so positions are stable keys and I need no per-item identity. I also rule out adding an expanded flag to `Problem`: that bean is probably the parsed server payload, and view state does not belong there.

In the bind, when `mCollapsible` is false I explicitly set `tvA` to `View.VISIBLE` and clear the click listener on `tvQ`. When it is true, `tvA` becomes VISIBLE or GONE depending on whether the row's position is in `mExpanded`. A click listener on `tvQ` toggles membership and calls `notifyItemChanged` for that row. The listener reads `qa.getAdapterPosition()` rather than capturing `i`, so a recycled holder never toggles the wrong row. It returns early on `RecyclerView.NO_POSITION`. Because the listener is an anonymous class, `qa` has to be declared final. I set visibility on every bind in both branches, so a recycled holder never keeps another row's hidden state. The placeholder row is an `EmptyViewHolder`, so it never reaches this code and stays unaffected. The early return for entries that `ObjectHelper.isIllegal` rejects still happens before any of this. Such a row keeps its stale text, as the existing comment says, and now also its stale visibility and listener. That is consistent with the current "leave it alone" handling, so the comment stays true.

Two examples. With the existing two-argument constructor and a two-item list, position 0 shows "1." plus its question with the answer visible. Position 1 shows "2." with its answer visible, and a tap does nothing, exactly as today. With `collapsible` true, both answers start GONE. Tapping the question at position 0 adds 0 to the set and rebinds that row, so its answer appears. A second tap removes 0 and hides the answer again, while position 1 stays collapsed throughout.

The change needs `java.util.HashSet` and `java.util.Set` imports. A test should pin down four things: the default constructor leaves every answer VISIBLE, collapsible mode starts with answers GONE, a tap toggles only the tapped row, and a null or empty list still yields the single placeholder row.

@@ -18,7 +18,9 @@
 import com.elsalia.android.course.bean.CourseDetailPub;
 import com.elsalia.android.fenzi_core.ObjectHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseQAAdapter extends RecyclerView.Adapter {
 
@@ -29,9 +31,20 @@
 
     private List<CourseDetailPub.Data.Problem> mList;
 
+    // When true, answers start hidden and tapping a question toggles its answer.
+    private boolean mCollapsible;
+
+    // Adapter positions whose answer is currently shown in collapsible mode.
+    private Set<Integer> mExpanded = new HashSet<>();
+
     public CourseQAAdapter(Context context, List<CourseDetailPub.Data.Problem> list) {
+        this(context, list, false);
+    }
+
+    public CourseQAAdapter(Context context, List<CourseDetailPub.Data.Problem> list, boolean collapsible) {
         this.mContext = context;
         this.mList = list;
+        this.mCollapsible = collapsible;
     }
 
     @NonNull
@@ -58,9 +71,29 @@
             // Numbering is one-based: position 0 with question text q becomes "1." followed by q,
             // and position 4 becomes "5.".
             String q = (i + 1) + "." + problem.q;
-            QAViewHolder qa = (QAViewHolder) viewHolder;
+            final QAViewHolder qa = (QAViewHolder) viewHolder;
             qa.tvQ.setText(q);
             qa.tvA.setText(problem.a);
+
+            if (mCollapsible) {
+                qa.tvA.setVisibility(mExpanded.contains(i) ? View.VISIBLE : View.GONE);
+                qa.tvQ.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = qa.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!mExpanded.remove(pos)) {
+                            mExpanded.add(pos);
+                        }
+                        notifyItemChanged(pos);
+                    }
+                });
+            } else {
+                qa.tvA.setVisibility(View.VISIBLE);
+                qa.tvQ.setOnClickListener(null);
+            }
         }
 
     }
